When an app open ad fails to load, nothing asks for another one until someone calls loadAd again or tries to show an ad. After a brief network drop or a single no-fill answer, the next show attempt therefore finds no ad and the impression is lost.

A failed load should recover on its own when the error is likely to pass: a few further attempts with growing pauses, then stop. Errors that cannot fix themselves should not be repeated. A caller's own load should still start at once, and its callback should still run exactly once.

The weakness sits in onAdFailedToLoad. Today it sets loadingAd to false, invokes the callback and logs the message of the LoadAdError. The comment above it says so openly: the next show attempt or dismissal can trigger another request. Nothing in that method asks for an ad again, so one failed request leaves the class without an ad for as long as nobody calls it.

That is costly for this ad format in particular. When showAdIfAvailable finds no fresh ad, it logs that the ad is not ready and calls onShowAdComplete immediately, and only then does a fetch begin. The attempt that discovers the missing ad is therefore also the attempt that loses the impression. If the network was down for a few seconds at launch, a request repeated shortly afterwards would probably have had an ad waiting by then.

So I want a failed load to lead to another request after a pause. The pause needs a timer, and a Handler on the main looper suits it, because the ads SDK expects load calls on the main thread and delivers its results there. A coroutine scope or an executor would bring in a lifecycle or a thread hop that nothing here needs. A postDelayed Runnable, kept in a field so that it can be removed, is enough.

Not every failure deserves a repeat. LoadAdError carries a code, and AdRequest defines constants for it. A network error or an internal error is likely to be short-lived, so I start those at 10 seconds. A no-fill answer, whether from the network or from mediation, means that there was no ad to serve, and asking again after 10 seconds is mostly noise, so those start at 60 seconds. Every other code, such as an invalid request, gets no retry, because the same request would simply fail again.

The pause doubles with each retry, and one series holds at most four. For repeated network errors the waits are 10, 20, 40 and 80 seconds, which is 150 seconds of waiting in total. For repeated no-fill they are 60, 120, 240 and 480 seconds, or 15 minutes. An unlimited loop would keep sending requests for as long as the process lives, even when nobody is using the app, and I do not want that from an ad loader.

The main structural question is how a retry starts its request. Calling loadAd from the timer looks tempting, but loadAd is also the entry point for callers, and I want a caller's request to begin a new series with a full set of retries. If the timer went through the same method, the count would return to zero on every retry and the limit would never apply. I therefore keep the checks in loadAd and move the part that sets loadingAd and calls AppOpenAd.load into a private requestAd, which both paths share.

When loadAd passes its guard, it first removes any waiting retry, sets retryCount to 0 and then calls requestAd. An explicit load therefore never waits for the timer and behaves as promptly as it does now. The guard itself, loadingAd or isAdAvailable, stays in front of this. A call that arrives while a retry's request is in flight is treated like a call during any other load: its callback runs directly and no second request goes out.

Callbacks need care, because loadAd promises one invocation. The callback belongs to the first request, and its result invokes it exactly as today, even when a retry follows. Retries pass null, so a caller never hears a second time. The alternative is to hold the callback until the whole series ends, but that could delay it by minutes, and a caller that holds up a splash screen on it would probably hang. The existing comment says that the callback comes from the load result, so I make it say the first request's result.

The order inside onAdFailedToLoad matters too. The callback may itself call loadAd. If the retry were scheduled after the callback, such a call would already have put a request in flight, and a timer would then be set on top of it. If it is scheduled before the callback, the nested loadAd finds the waiting retry, removes it and starts its own series. With that order, a waiting retry and a request in flight never exist together.

The context is the other trap. The load may be given an Activity, and a Runnable that captured it could keep a closed screen in memory for up to 480 seconds. I take context.applicationContext when the retry is scheduled and capture only that. I prefer this to storing the constructor's context, because the constructor then stays as it is. The program builds this class as OpenAdAdx(context, adConfig) for the ADX ad type, and that call needs no change.

When the timer fires, the Runnable clears pendingRetry and asks canShowAds before it sends anything. That method returns true here, so the check changes nothing today. It does mean that a future rule in canShowAds will also govern requests that no caller started, and a short comment on the method should record that.

Take a network error on the first request as an example. Under the present lines, loadingAd becomes false, the callback runs, and no request follows until a caller acts. Under the new lines, retryCount is 0, so the delay is 10,000 ms, the count becomes 1 and the callback runs. Ten seconds later requestAd runs with a null callback. If that request ends in no-fill, the delay is 60,000 shifted left by 1, which is 120,000 ms. An invalid request, by contrast, logs that it will not be retried and sets no timer.

Tests should pin down the two delay sequences, the stop after the fourth retry, and the absence of a retry for an invalid request. They should also check that loadAd during a pause sends exactly one request at once and leaves no timer behind, and that the callback runs once when the first request fails and a retry succeeds. A case where the callback calls loadAd on failure would protect the ordering. Since the class now creates a Handler, these tests need a looper whose clock they can advance.

Callers will notice a few extra requests after a failure, and an ad that can become available without anyone asking again. Signatures stay the same, and the messages logged today are kept, with a few new ones for the retries. The header comment and the comment on the not-ready branch describe how requests begin, so both have to mention retries as well.

@@ -3,15 +3,20 @@
  * adConfig.adxOpenAppAdsId and an AdManagerAdRequest, and keeps one ad in appOpenAd. Loading sets
  * appOpenAd and lastLoadTime, and the four-hour check in isAdAvailable decides whether that ad may
  * be shown. Showing attaches a FullScreenContentCallback that drops the spent ad and calls loadAd
- * again, so each display leads into the next request. The isShowingAd and loadingAd flags keep a
- * second display or a duplicate request from starting while one is in progress.
+ * again, so each display leads into the next request. A load that fails with an error likely to
+ * pass is retried up to MAX_RETRIES times with growing pauses; after that the next request waits for
+ * a caller. The isShowingAd and loadingAd flags keep a second display or a duplicate request from
+ * starting while one is in progress.
  */
 package com.syleto.ads.base.appopen.adx
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -27,9 +32,21 @@
 
     companion object {
         private const val TAG = "AppOpenAdManager"
-    }
-
-    /** Flag to determine whether we're loading an ad. */
+
+        /** How many retries may follow one loadAd call before the next request waits for a caller. */
+        private const val MAX_RETRIES = 4
+
+        /** Pause before the first retry after a network or internal error; doubles each time. */
+        private const val TRANSIENT_RETRY_DELAY_MS = 10_000L
+
+        /** Pause before the first retry when there was no ad to serve; doubles each time. */
+        private const val NO_FILL_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Flag to determine whether we're loading an ad, whether a caller or a retry asked for it. It is
+     * false during the pause before a retry.
+     */
     private var loadingAd = false
 
     /** Flag to determine whether we're showing an ad. */
@@ -49,6 +66,15 @@
      * failure callback.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /** Runs the retries on the main thread, where ads have to be requested. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry that is waiting for its pause to end, or null if there is none. */
+    private var pendingRetry: Runnable? = null
+
+    /** Number of retries scheduled since the last loadAd call that sent a request. */
+    private var retryCount = 0
 
     /** Shows the ad if one isn't already showing. */
     override fun showAdIfAvailable(activity: Activity) {
@@ -79,7 +105,8 @@
         }
 
         // Without a fresh ad the listener fires immediately and a fetch begins, skipped by loadAd
-        // if one is in flight or an ad is still valid.
+        // if one is in flight or an ad is still valid. A retry that is still waiting is replaced by
+        // this fetch.
         if (!isAdAvailable()) {
             Log.d(TAG, "The app open ad is not ready yet.")
             onShowAdCompleteListener.onShowAdComplete()
@@ -143,6 +170,7 @@
         return appOpenAd != null && (System.currentTimeMillis() - lastLoadTime) < 3600000 * 4
     }
 
+    /** Asked before every request, including the retries that no caller started. */
     override fun canShowAds(): Boolean {
         return true
     }
@@ -156,11 +184,21 @@
         // Do not load ad if there is an unused ad or one is already loading.
         if (loadingAd || isAdAvailable()) {
             // Whether skipped or not, the callback is invoked once: here directly, otherwise from
-            // the load result.
+            // the result of the first request. Retries do not invoke it again.
             callback?.invoke()
             return
         }
-        // Marks a request as in flight so concurrent calls fall into the guard above until a
+
+        // A caller's request does not wait for a pending retry: it takes its place and starts a new
+        // series with the full number of retries.
+        cancelPendingRetry()
+        retryCount = 0
+        requestAd(context, callback)
+    }
+
+    /** Sends a single ad request. Both loadAd and the retries end up here. */
+    private fun requestAd(context: Context, callback: (() -> Unit)?) {
+        // Marks a request as in flight so concurrent calls fall into the guard in loadAd until a
         // result arrives.
         loadingAd = true
         val request = AdManagerAdRequest.Builder().build()
@@ -180,15 +218,67 @@
                     Log.d(TAG, "onAdLoaded.")
                 }
 
-                // On failure, only loadingAd is reset, so the next show attempt or dismissal can
-                // trigger another request.
+                // On failure, the retry is scheduled before the callback runs, so that a loadAd call
+                // made inside the callback can replace it.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Called when app open ad has failed to load.
                     loadingAd = false
+                    scheduleRetry(context, loadAdError.code)
 
                     callback?.invoke()
                     Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
                 }
             })
     }
+
+    /** Sets up the next request after a failed one, unless the series is used up or pointless. */
+    private fun scheduleRetry(context: Context, errorCode: Int) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "No ad after $retryCount retries, waiting for the next loadAd.")
+            return
+        }
+
+        val delay = retryDelayMs(errorCode)
+        if (delay == null) {
+            Log.d(TAG, "Load error $errorCode is not retried.")
+            return
+        }
+        retryCount++
+
+        // The pause can outlast the activity that asked for the ad, so only the application context
+        // is kept.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            pendingRetry = null
+            if (canShowAds()) {
+                requestAd(appContext, null)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        Log.d(TAG, "Retry $retryCount of $MAX_RETRIES in $delay ms.")
+    }
+
+    /**
+     * Returns the pause before the next retry, doubled for each retry already made, or null if
+     * repeating the same request cannot help.
+     */
+    private fun retryDelayMs(errorCode: Int): Long? {
+        val firstDelay = when (errorCode) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> TRANSIENT_RETRY_DELAY_MS
+
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> NO_FILL_RETRY_DELAY_MS
+
+            else -> return null
+        }
+        return firstDelay shl retryCount
+    }
+
+    /** Removes the retry that is waiting for its pause to end, if there is one. */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
